Keys returned by countTagged run the word straight into a hex tag of one or two digits, so a reader cannot tell where the word ends, and different words can share a key. Let callers choose text to go between word and tag, keeping today's keys for existing calls.

countTagged builds each key from the trimmed word followed directly by Integer.toHexString of a value masked with 0x1F. The tag therefore runs from "0" to "1f" and takes one or two characters. The comment above that line already admits that the key alone does not show where the word ends. The consequence goes beyond readability: the key is also what the count is looked up by, so two different words whose keys happen to coincide are counted as one.

Take the word "a1" when its tag is "f", and the word "a" when its tag is "1f". Under the present lines both become "a1f" and share one count. With "#" chosen as the separator they become "a1#f" and "a#1f", two entries that can each be read back. These tags are picked to illustrate the case; the actual tag depends on the mixing state at that element.

Padding the tag to two digits would also fix the boundary, but it would alter every key with a one-digit tag, and a fixed separator would alter all of them. Someone may be storing or comparing these strings, so I make the separator an argument of a second countTagged and have the one-argument form pass an empty string, which yields the same concatenation as now. The separator stays out of the hash, so choosing one never changes a tag. A null separator counts as empty, in line with how a null word is handled; otherwise concatenation would put the text "null" into the keys.

The boundary is dependable when the separator is non-empty and has no characters from 0-9 or a-f. Then its last occurrence is always the real one, even if the word itself contains it, and the Javadoc should say so. The existing comment about the unclear word end becomes true only for some separators, such as an empty one, so it needs rewording. Tests should pin that the one-argument call equals the call with "" and with null, and that cutting each "#" key at its last "#" gives back the trimmed word and a tag of one or two hex digits.

@@ -1099,6 +1099,19 @@
    * @return 꼬리표가 붙은 문자열 → 개수 맵.
    */
   public Map<String, Integer> countTagged(String[] words) {
+    return countTagged(words, "");
+  }
+
+  /**
+   * 단어와 16진 꼬리표 사이에 구분자를 넣어 등장 횟수를 셉니다. 구분자가 비어 있지 않고
+   * 16진 숫자(0-9, a-f)를 포함하지 않으면, 키에서 마지막 구분자 앞까지가 단어입니다.
+   *
+   * @param words     대상 (null 원소는 빈 문자열로 취급).
+   * @param separator 단어와 꼬리표 사이에 넣을 문자열 (null 은 빈 문자열로 취급).
+   * @return 꼬리표가 붙은 문자열 → 개수 맵.
+   */
+  public Map<String, Integer> countTagged(String[] words, String separator) {
+    String sep = separator == null ? "" : separator;
     int m = seed;
     int k = Integer.reverseBytes(m) ^ 0x702FFA9;
     int c = 117637033;
@@ -1121,11 +1134,11 @@
       c = ((d | k) ^ k & 0x318) + m * k;
       Integer.bitCount(c);
       m = (k | c) ^ k & 0x385;
-      // The tag is one or two lowercase hex digits ("0".."1f"), so its length varies and the key
+      // The tag is one or two lowercase hex digits ("0".."1f"), so with an empty sep the key
       // alone does not show where the word ends. The hash comes from the untrimmed word while the
       // key uses the trimmed one, so " a" and "a" share a base but can get different tags. A null
       // element hashes as 0 and becomes "", like an empty string.
-      String key = (word == null ? "" : word.trim()) + Integer.toHexString((Integer.rotateLeft(c, 16) + k ^ m) & 0x1F);
+      String key = (word == null ? "" : word.trim()) + sep + Integer.toHexString((Integer.rotateLeft(c, 16) + k ^ m) & 0x1F);
       Integer count = res.get(key);
       // Putting an existing key again keeps its first-seen position in the LinkedHashMap.
       res.put(key, count == null ? 1 : 1 + count);
